Several editor tests check a single point where the tool's behaviour really depends on a range or a sequence. The hue slider is checked only at its midpoint. The border width is checked only for one slider value. Crop is checked only with a ratio that cuts the picture. Adjust is checked only in one direction, never that flips and turns undo themselves. Done is never checked after an edit.

These tests should also pin the slider endpoints, the narrowest border, a crop that keeps the whole picture, a portrait square, round trips of flip and rotate, and the saved size after an edit. Then a regression at an edge fails a test.

The editor tests already drive each tool the way a user would and inspect the resulting bitmaps. Most of them check one value and stop. In effectChoosesAdjustsAndAppliesFilter the Hue slider is set to 50 and the filter's "hue" field is compared with 180 degrees. The comment says this goes through FilterAdjuster's 0..360 range. A mapping that is right at the midpoint can still be off at either end, for example through an offset, a clamp or a wrong maximum. So the midpoint alone does not pin the range the comment claims.

I want to set the slider to 0 and expect 0 degrees, then set it to 100 and expect 360. The 100 follows from the comment: if 50 gives 180 on a 0..360 range, the slider runs to 100. After that I put the slider back to 50 and assert 180 again. That way the Apply step that follows renders exactly what it rendered before, and the rest of that test is untouched. I read the field through ReflectionHelpers.getField, the same way the existing line does.

The border test has the same gap. It establishes that strength is progress plus 2 and shows a 22-pixel frame for progress 20. It never exercises the bottom of the slider, where that offset matters most. Progress 0 should give strength 2. After onStopTrackingTouch, the frame should cover x 0..1, so pixel 1 is red and pixel 2 is blue. I place this after the 22-pixel checks and then move the slider back to 20 and call onStopTrackingTouch again. The later check that Apply keeps red at x 21 in sourceBitmap stays exactly as it is. The redraw only happens in onStopTrackingTouch, which the test already relies on, so I call it explicitly both times. Pixel 2 comes from the decoded JPEG, so I use assertBlue with its loose bounds. The frame pixel is drawn directly, so an exact Color.RED comparison is right, as the existing lines already do at x 21.

For crop, the only case is 1:1 on a landscape 550x275 picture, which cuts the width. I add a separate test with two cases. The first is the ratio that matches the picture. The 550x275 picture is already 2:1, which is tile 2 in the ratio gallery ("custom", "1:1", "2:1", ...). Cropping to 2:1 should therefore keep all 550x275 pixels. This catches an off-by-one or a shrinking margin that the square case would hide.

The second case is a portrait picture. A 200x400 JPEG on the default screen loads as 275x550. The EXIF test shows a portrait load gives half the clamped width by the clamped width, and the wide-screen test shows 200x400 scales by its long side. With 1:1 the square is now limited by the width, so 275x275 is expected. The existing square test only covers the height-limited direction. Starting the activity twice in one test is already done in the refusal test, so I follow that pattern. I also check that the crop overlay is hidden and the strip is back after each apply.

For adjust, the existing test checks one flip_x, one flip_y and one quarter turn. It shows that each step does something, but not that it does the right thing twice. A flip applied to the previous flip's result rather than to a fresh copy would pass the single-step checks. So would a rotation that loses a pixel row each time. My new test applies flip_x twice and expects red back at the top left. It does the same for flip_y. Then it turns left four times and expects the original 550x275 size with red still top left.

I deliberately do not assert where red lands after a single quarter turn. That depends on the sign convention of the rotation, which the test file does not establish. The full turn is correct whichever way rotate_left turns. After Apply, sourceBitmap should be 550x275 with red top left, and rotatedBitmap should be null, matching the hand-over the existing test documents.

The new adjust test needs the same blue picture with a red top-left quarter that adjustFlipsRotatesAndApplies builds inline. Rather than duplicate that block, I move it into a private helper that writes q.jpg to the cache directory and returns the file. Both tests then start with it. The helper declares throws Exception, as the other start helper does. It keeps the comment explaining that red marks the quarter so each flip is recognisable by its corner. The existing test keeps its summary comment that the picture loads as 550x275, so its behaviour is unchanged.

assertRed already samples 10 pixels in from a corner and checks blue at the mirrored point, so I reuse it unchanged. For the unflipped case I pass right and bottom as false. It then expects red at (10, 10) and blue at (540, 265) on a 550x275 bitmap, which is correct for the top-left quarter.

For Done, the current test decodes the saved JPEG and checks only its width, 550. I decode it once into a local and also check the height, 275. That pins the aspect ratio of what was written and not just one side.

I also add a test that rotates left, applies, and then presses Done. The saved file should decode as 275x550. This shows that Done writes the edited sourceBitmap and not the original load. The existing test cannot tell the two apart, because nothing is edited before saving.

The saved name "1334335678.jpg" appears to be fixed by the test setup, probably through a fixed clock in TestSupport. Each test runs in a fresh environment, so reusing that name in the new test is consistent with the existing one. I also check the result code and the returned Uri there, mirroring the original Done test.

Everything I call is already in use in the file: start, clickTool, click, tap, apply, shown, assertRed, assertBlue, assertStrip, BitmapFactory, the view ids and the activity fields. No new imports are needed, because Bitmap, Canvas, Paint, FileOutputStream and File are already imported for the existing inline picture code. No existing assertion is dropped or loosened; every current check still runs with the same inputs. The new checks only cover endpoints, inverses and the second orientation. A failure in any of them points at a concrete edge of one tool rather than at the tool as a whole.

@@ -136,6 +136,14 @@
         // Progress 50 maps to 180 degrees through FilterAdjuster's 0..360 hue range.
         activity.seekBar.setProgress(50);
         assertEquals(180f, (float) ReflectionHelpers.getField(activity.gpuFilter, "hue"), 0.01f);
+        // The ends of the slider reach the ends of that range: progress 0 is 0 degrees and 100 is
+        // 360. The slider goes back to 50 so Apply renders the same filter as before.
+        activity.seekBar.setProgress(0);
+        assertEquals(0f, (float) ReflectionHelpers.getField(activity.gpuFilter, "hue"), 0.01f);
+        activity.seekBar.setProgress(100);
+        assertEquals(360f, (float) ReflectionHelpers.getField(activity.gpuFilter, "hue"), 0.01f);
+        activity.seekBar.setProgress(50);
+        assertEquals(180f, (float) ReflectionHelpers.getField(activity.gpuFilter, "hue"), 0.01f);
         Bitmap before = activity.sourceBitmap;
         // Apply replaces sourceBitmap with the rendered bitmap, recycles the old one and returns
         // to the tool strip.
@@ -182,20 +190,32 @@
     }
 
     @Test
+    public void cropAtPictureRatioKeepsWholePictureAndPortraitSquaresByWidth() throws Exception {
+        // The 550x275 picture is already 2:1, so that ratio keeps every pixel.
+        start(400, 200, Color.GREEN, 0);
+        clickTool(2);
+        tap(activity.cropGallery, 2);
+        apply();
+        assertEquals(550, activity.sourceBitmap.getWidth());
+        assertEquals(275, activity.sourceBitmap.getHeight());
+        assertEquals(View.GONE, activity.cropView.getVisibility());
+        assertStrip();
+        // A portrait 200x400 loads as 275x550, so 1:1 is now limited by the width and gives
+        // 275x275.
+        start(200, 400, Color.GREEN, 0);
+        clickTool(2);
+        tap(activity.cropGallery, 1);
+        apply();
+        assertEquals(275, activity.sourceBitmap.getWidth());
+        assertEquals(275, activity.sourceBitmap.getHeight());
+        assertEquals(View.GONE, activity.cropView.getVisibility());
+        assertStrip();
+    }
+
+    @Test
     public void adjustFlipsRotatesAndApplies() throws Exception {
         // 400x200, blue with a red top-left quarter: loaded as 550x275
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // Red fills only the top-left quarter, so each flip can be recognised by the corner where
-        // red ends up.
-        new Canvas(picture).drawRect(0, 0, 200, 100, red);
-        File file = new File(dir, "q.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        start(file);
+        start(quarterPicture());
         clickTool(8);
         // flip_x mirrors left to right, moving red to the top right. The preview is rotatedBitmap,
         // not sourceBitmap.
@@ -214,6 +234,34 @@
         assertEquals(275, activity.sourceBitmap.getWidth());
         assertEquals(550, activity.sourceBitmap.getHeight());
         // Apply hands the rotated bitmap over to sourceBitmap and clears rotatedBitmap.
+        assertNull(activity.rotatedBitmap);
+        assertStrip();
+    }
+
+    @Test
+    public void adjustDoubleFlipsAndFullTurnRestorePicture() throws Exception {
+        start(quarterPicture());
+        clickTool(8);
+        // Flipping twice on the same axis brings red back to the top left.
+        click(R.id.flip_x);
+        click(R.id.flip_x);
+        assertSame(activity.rotatedBitmap, shown());
+        assertRed(shown(), false, false);
+        click(R.id.flip_y);
+        click(R.id.flip_y);
+        assertRed(shown(), false, false);
+        // Four quarter turns give back the 550x275 picture with red where it started, whichever
+        // way rotate_left turns.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.rotate_left);
+        }
+        assertEquals(550, activity.rotatedBitmap.getWidth());
+        assertEquals(275, activity.rotatedBitmap.getHeight());
+        assertRed(activity.rotatedBitmap, false, false);
+        apply();
+        assertEquals(550, activity.sourceBitmap.getWidth());
+        assertEquals(275, activity.sourceBitmap.getHeight());
+        assertRed(activity.sourceBitmap, false, false);
         assertNull(activity.rotatedBitmap);
         assertStrip();
     }
@@ -293,6 +341,17 @@
         // A 22-pixel frame covers x 0..21, so x 22 is the first blue pixel.
         assertEquals(Color.RED, activity.adjustedBitmap.getPixel(21, 100));
         assertBlue(activity.adjustedBitmap.getPixel(22, 100));
+        // At the bottom of the slider strength is 2, so only x 0..1 are framed.
+        activity.seekBar.setProgress(0);
+        assertEquals(2, activity.strength);
+        activity.onStopTrackingTouch(activity.seekBar);
+        assertEquals(Color.RED, activity.adjustedBitmap.getPixel(1, 100));
+        assertBlue(activity.adjustedBitmap.getPixel(2, 100));
+        // Back to progress 20 and the 22-pixel frame before applying.
+        activity.seekBar.setProgress(20);
+        assertEquals(22, activity.strength);
+        activity.onStopTrackingTouch(activity.seekBar);
+        assertEquals(Color.RED, activity.adjustedBitmap.getPixel(21, 100));
         apply();
         assertEquals(Color.RED, activity.sourceBitmap.getPixel(21, 100));
         assertSame(activity.sourceBitmap, shown());
@@ -335,7 +394,26 @@
         // MAIN_ACTIVITY_RESULT_CODE and finishes.
         click(R.id.pic_done);
         File saved = new File(Environment.getExternalStorageDirectory(), "1334335678.jpg");
-        assertEquals(550, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(550, written.getWidth());
+        assertEquals(275, written.getHeight());
+        assertEquals(ImageRemake.MAIN_ACTIVITY_RESULT_CODE, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(saved), shadowOf(activity).getResultIntent().getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneAfterEditSavesEditedPicture() throws Exception {
+        start(400, 200, Color.GREEN, 0);
+        clickTool(8);
+        click(R.id.rotate_left);
+        apply();
+        // Done writes the applied edit, so the saved JPEG is the turned 275x550 picture.
+        click(R.id.pic_done);
+        File saved = new File(Environment.getExternalStorageDirectory(), "1334335678.jpg");
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(275, written.getWidth());
+        assertEquals(550, written.getHeight());
         assertEquals(ImageRemake.MAIN_ACTIVITY_RESULT_CODE, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(saved), shadowOf(activity).getResultIntent().getData());
         assertTrue(activity.isFinishing());
@@ -420,6 +498,24 @@
         start(TestSupport.writeJpeg(new File(dir, "in.jpg"), width, height, color, exifOrientation));
     }
 
+    /**
+     * Writes a 400x200 blue JPEG with a red top-left quarter, which the editor loads as 550x275.
+     */
+    private File quarterPicture() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        // Red fills only the top-left quarter, so each flip can be recognised by the corner where
+        // red ends up.
+        new Canvas(picture).drawRect(0, 0, 200, 100, red);
+        File file = new File(dir, "q.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file;
+    }
+
     private void start(File jpeg) {
         // Every test passes picresolution 1000 and the TOOLS titles along with the image path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageRemake.class)
